Binding a recommendation card should not depend on a well-formed score. Today a "game" card whose score is present but is not a number, such as an empty string, throws while it is being bound, although a missing score is accepted and reads "评测较少". Such a score should read the same as a missing one. The rules for the score line and the member badge are also tangled with showing and hiding reused views, so a further kind of card could easily keep stale content. Please rework that part so that this mistake is hard to make. Valid cards must look as they do now.

The part of convert that fills a card does two jobs at once. It decides what the card shows, from section_type, score and member_type, and it also resets the views that a reused holder may still have filled from its last card. Both jobs are spread over the two branches, and the member badge alone has its visibility set in five places.

The concrete fault is in the score condition. It reads dataBean.score?.toFloat() ?: 0.0f, so a null score becomes 0 and the card shows "评测较少". The safe call covers only null, however. If score holds text that is not a number, toFloat throws a NumberFormatException, which leaves convert in the middle of binding a card. Nothing in that branch catches it, so one odd value from the data probably takes down the whole screen and not just its own card.

Take a "game" card whose score is the empty string. Under the present lines score is not null, toFloat is called on "", and the exception is thrown before the flag or the badge is set. Under the new lines toFloatOrNull returns null, the value falls back to 0, 0 is below 6, and the card reads "评测较少". A score of "7.5" gives "评分 7.5" both before and after, and "5.9" gives "评测较少" both before and after.

I treat an unreadable score as a missing one because the code already has an answer for a card without a usable score. Hiding the score line instead would introduce a third appearance for game cards that nobody has designed. Printing the raw text after "评分 " would put an empty or meaningless value in front of the user.

The second weakness is structural. The existing comment says that each branch has to set the visibility of every shared view, because one holder can serve either kind of card. That rule is kept by discipline only. If someone adds a third kind and forgets the badge, a holder that last showed a "vip" game card keeps its icon on an unrelated card, and the mistake appears only after scrolling.

I therefore let each branch settle two values, the score line and the badge resource, where null means that the card has none. After the branches, one short block applies both values to the views. The visibility then follows from the value, so a view cannot be visible without content or be left over from the previous card.

I declare the two locals as val without an initial value. Kotlin then requires every branch to assign both before they are read, so a new kind that forgets one does not compile. Starting them as var with null would be slightly shorter, but it would hide exactly that omission. Separate view types would also avoid mixed reuse, but they are a much larger step for two kinds of card that already share these views.

The flag stays as it is, with one assignment in each branch. It has no text or image that is chosen here, so there is nothing to derive its visibility from, and a third local would only repeat the Boolean. This does mean that the compiler does not check the flag for a new kind, and I say in the comment that it is set directly.

The decisions themselves move into two small private functions. scoreText takes the score and always returns a line, because every game card has one. memberBadge maps "vip" to icon_vip_54, maps "hvip" and "vvip" to icon_vvip_54, and returns null for anything else. The separate TextUtils.isEmpty check becomes unnecessary, since null and the empty string both reach the else branch and hide the badge as they do now. The TextUtils import goes with it.

As a second example, a holder shows a game card with score "7.5" and member_type "vip" and is then reused for a non-game card. At present the else branch hides the score and the badge with its own two assignments. With the new lines that branch assigns null to both locals, and the shared block sets both views to GONE. The only difference is that the hidden score view also has its text cleared, which the user cannot see. If the holder goes back to a game card, the line and the icon are set again from that card's data.

A few details need care. Both parameters are declared as String?, which fits how the fields are used here, but the declarations in HybridsBean still have to be checked. The comparison stays strictly below 6, so "6" still gives "评分 6", and the line is still built from the original text and not from the parsed number. For callers nothing moves: HotRecommendView builds a HotRecommendAdapter and casts its adapter to that class, and both keep working because the new functions are private.

A test should bind game cards with a null score, "", "abc", "5.9", "6" and "7.5", and check the text and visibility of the score view. It should cover the member types "vip", "hvip", "vvip", an unknown value, the empty string and null. The most useful case binds one holder first as a game card with a badge, then as a non-game card, then as a game card without a badge, and checks the score, flag and badge after each bind.

@@ -4,10 +4,12 @@
  * other card shows the regular image, the title and the flag, and hides the score and the badge.
  * After the content is set, the card's margins are recomputed from its position, with a 12dp start
  * inset before the first card.
+ *
+ * The kind of card only decides the score line and the badge. Showing or hiding their views follows
+ * from that in one place, so that a reused holder keeps nothing from its last card.
  */
 package com.valvavia.sly.android.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,42 +34,20 @@
         val name = baseViewHolder.getView<TextView>(R.id.itemName)
         val score = baseViewHolder.getView<TextView>(R.id.itemScore)
         val flag = baseViewHolder.getView<TextView>(R.id.itemFlag)
-        // Each branch sets the visibility of every shared view, because one holder can be reused
-        // for either kind of card.
+        // Each branch has to settle both values, or the code does not compile. null means that the
+        // card has no such element. The flag has no content to choose, so it is set directly.
+        val scoreLine: String?
+        val badgeRes: Int?
         if (dataBean.section_type == "game") {
             GlideImageLoader.getInstance().loadImage(
                 context, dataBean.image_vertical, img
             )
             name.text = dataBean.name
-            score.visibility = View.VISIBLE
-            // A missing score counts as 0. Any score below 6 shows "评测较少" instead, so "5.9" shows
-            // that text while "7.5" shows "评分 7.5".
-            if ((dataBean.score?.toFloat() ?: 0.0f) < 6f) {
-                score.text = "评测较少"
-            } else {
-                score.text = "评分 " + dataBean.score
-            }
+            scoreLine = scoreText(dataBean.score)
             flag.visibility = View.GONE
 
             //会员类型：
-            if (!TextUtils.isEmpty(dataBean.member_type)) {
-                when (dataBean.member_type) {
-                    "vip" -> {
-                        memberTypeImg.visibility = View.VISIBLE
-                        memberTypeImg.setImageResource(R.drawable.icon_vip_54)
-                    }
-
-                    "hvip", "vvip" -> {
-                        memberTypeImg.visibility = View.VISIBLE
-                        memberTypeImg.setImageResource(R.drawable.icon_vvip_54)
-                    }
-
-                    else -> memberTypeImg.visibility = View.GONE
-                }
-
-            } else {
-                memberTypeImg.visibility = View.GONE
-            }
+            badgeRes = memberBadge(dataBean.member_type)
 
         } else {
             GlideImageLoader.getInstance().loadImage(
@@ -75,11 +55,16 @@
             )
             name.text = dataBean.title
             flag.visibility = View.VISIBLE
-            score.visibility = View.GONE
+            scoreLine = null
+            badgeRes = null
+        }
 
-            // Non-game cards hide the badge so a holder reused from a game card does not keep it.
-            memberTypeImg.visibility=View.GONE
-        }
+        // One holder can be reused for either kind of card, so both views are shown or hidden on
+        // every bind, whatever the last card left in them.
+        score.text = scoreLine
+        score.visibility = if (scoreLine != null) View.VISIBLE else View.GONE
+        badgeRes?.let { memberTypeImg.setImageResource(it) }
+        memberTypeImg.visibility = if (badgeRes != null) View.VISIBLE else View.GONE
 
         val recommendHotRl = baseViewHolder.getView<LinearLayout>(R.id.itemLl)
 
@@ -104,4 +89,24 @@
         // Assigning the params back makes the view lay out again with the new margins.
         recommendHotRl.layoutParams = params
     }
+
+    // The score line of a game card. A score that is missing or is not a number counts as 0. Any
+    // score below 6 gives "评测较少" instead, so "5.9" gives that text while "7.5" gives "评分 7.5".
+    private fun scoreText(score: String?): String {
+        val value = score?.toFloatOrNull() ?: 0.0f
+        return if (value < 6f) {
+            "评测较少"
+        } else {
+            "评分 $score"
+        }
+    }
+
+    // The badge icon for a member type, or null if the type is missing or has no badge.
+    private fun memberBadge(memberType: String?): Int? {
+        return when (memberType) {
+            "vip" -> R.drawable.icon_vip_54
+            "hvip", "vvip" -> R.drawable.icon_vvip_54
+            else -> null
+        }
+    }
 }
